The rate dialog only works when it is handed an Activity itself. A context that merely wraps an activity, such as a themed wrapper, or an application context crashes the app with a ClassCastException. The wrapped activity should be found and used, and a context with no activity should skip the dialog instead of crashing.

Today showCustomRateMeDialog builds the whole RateMeDialog and then shows it with ((Activity) mContext).getFragmentManager(). The public entry points RateUs and showRateMe accept any Context. The javadoc admits that anything other than an Activity fails the cast. All three calls in the program pass an activity, so they work. But Context is the declared type, and a ContextThemeWrapper around an activity is a perfectly reasonable thing to pass, yet it still throws. Nothing in the signature warns callers of that.

Changing the parameter type to Activity would break nothing in today's callers, but it narrows a public signature and still does not help callers that only hold a wrapper. Instead, I want to resolve the activity behind the context. I walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a direct activity is found on the first step. A base context that is not a wrapper ends the loop, so the loop terminates. I do the lookup at the very start of the method, so the dialog is not built for nothing when no activity exists. In that case the method logs a warning under the existing "Rate" tag and returns, and the final show call uses the resolved activity.

Some examples. A ContextThemeWrapper around MainActivity currently throws ClassCastException at the show call; with the fix it resolves to MainActivity and the dialog appears under the "custom-dialog" tag. An application context passed to showRateMe currently crashes after building the dialog; with the fix it logs and shows nothing. For RateUs, the timer and wasRated checks still run first and are unchanged. The rating listener keeps using mContext.getApplicationContext() for setOptOut, which works for any context.

The javadoc has to be rewritten, because a non-Activity context no longer fails. A test should cover three cases: showRateMe with an activity wrapped in a ContextWrapper adds a fragment tagged "custom-dialog" to that activity, showRateMe with the application context does not throw, and the plain activity case behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -40,11 +41,26 @@
         showCustomRateMeDialog(context);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * The context must be an Activity, since the dialog is shown through its fragment manager; any
-     * other context fails the cast when show is reached.
+     * The dialog is shown through an activity's fragment manager. The context may be an Activity or
+     * a wrapper around one; if no activity can be found, the dialog is skipped.
      */
     private static void showCustomRateMeDialog(final Context mContext) {
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w("Rate", "No Activity behind the given context, rate dialog not shown");
+            return;
+        }
         RateMeDialog rateMeDialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -83,6 +99,6 @@
                 .build();
 
         // The tag "custom-dialog" names the dialog fragment in the activity's fragment manager.
-        rateMeDialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+        rateMeDialog.show(activity.getFragmentManager(), "custom-dialog");
     }
 }
